The user bean repeats the same logic twice. The username and mobile masking is written out in full in both getters. The Parcel constructor also repeats all ten reads from readFromParcel, so any later change to the parcel order has to be made by hand in two places. Each piece of logic should live in one place, and what callers get should not change.

Two pieces of this class are copies of each other. `getPrivateName` and `getPrivateMobile` run the same check on different fields: non-empty and at least seven characters. They then build the same result: the first three characters, four asterisks, and the last four. Separately, `readFromParcel` and the protected `GetUserInfoBean(Parcel in)` constructor each read `uid`, `token`, `area`, `username`, `mobile`, `avatar`, `vipId`, `vipEndTime`, `isAdult` and `isp` in the same order. The javadoc on `readFromParcel` even warns that any change must also be made in the constructor. That warning marks the real weakness. The parcel order is a contract with `writeToParcel`, and keeping it in two read paths invites the two to drift apart when a field is added.

For the parcel side, I have the constructor delegate to `readFromParcel(in)`. The other direction is not possible, because `readFromParcel` is public and works on an existing instance, so it cannot be built on the constructor. I could also move the reads into a new private method that both call. That would leave three members for one job, though, and `readFromParcel` already is that method. Calling a public, non-final method from a constructor is only a hazard if a subclass overrides it. This bean is probably never subclassed, so the direct call is acceptable. The `CREATOR` still goes through the constructor, so nothing about how instances come out of a parcel changes.

For the masking, I pull the rule into a private static helper that takes the string and returns either the masked form or the input unchanged. The two getters then just pass `username` or `mobile` to it. I keep it static and private so that Lombok's `@Data` does not treat it as an accessor and no caller can come to depend on it. The javadoc on `getPrivateMobile` says it uses the same masking rule as `getPrivateName`, which stays true. I keep the full description of the rule on `getPrivateName`. The `readFromParcel` javadoc needs rewording, because "any change must also be made in the Parcel constructor" becomes false once the constructor delegates.

Behaviour must not move, and a test should pin it down. "13812345678" gives "138****5678" both before and after. "12345" is shorter than seven characters and comes back as "12345". Null and "" come back unchanged, because `ObjectUtils.isEmpty` still guards the substring calls. At exactly seven characters, "abcdefg" gives "abc****defg" under both versions, since no character is dropped and the edges overlap nothing. FragmentMyModel and MySelfInfoViewModel display these values, so they keep getting identical strings.

For the parcel, a round-trip test should write a bean with a null `vipId` and a non-null `vipEndTime` and read it back through `CREATOR`. Every one of the ten fields should match, and the three unparceled booleans should be false. The same parcel fed to `readFromParcel` on a fresh instance should give the same result.

@@ -54,20 +54,21 @@
      * characters is returned unchanged.
      */
     public String getPrivateName() {
-        if (!ObjectUtils.isEmpty(username) && username.length() >= 7) {
-            return username.substring(0, 3) + "****" + username.substring(username.length() - 4);
-        }
-        return username;
+        return maskMiddle(username);
     }
 
     /**
      * Uses the same masking rule as getPrivateName.
      */
     public String getPrivateMobile() {
-        if (!ObjectUtils.isEmpty(mobile) && mobile.length() >= 7) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return maskMiddle(mobile);
+    }
+
+    private static String maskMiddle(String value) {
+        if (!ObjectUtils.isEmpty(value) && value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
         }
-        return mobile;
+        return value;
     }
 
     /**
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The fields must be read in exactly the order writeToParcel wrote them, and any change must
-     * also be made in the Parcel constructor.
+     * The fields must be read in exactly the order writeToParcel wrote them. The Parcel
+     * constructor delegates here, so this is the only place that keeps the read order.
      */
     public void readFromParcel(Parcel source) {
         this.uid = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -156,16 +157,7 @@
     }
 
     protected GetUserInfoBean(Parcel in) {
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.token = in.readString();
-        this.area = in.readString();
-        this.username = in.readString();
-        this.mobile = in.readString();
-        this.avatar = in.readString();
-        this.vipId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vipEndTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.isAdult = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isp = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<GetUserInfoBean> CREATOR = new Parcelable.Creator<GetUserInfoBean>() {
